The login popup only configures its password keyboard after the key request comes back with 0000. If that reply carries another code, cannot be read, or the request never goes out, the screen stays open with an unconfigured keyboard. The confirm button still validates the fields and posts the login with whatever ciphertext the keyboard produces, and nothing lets the user get the key again short of leaving the screen. A failure to send the request can also leave the progress dialog up with nothing to close it. Confirming should only send a login once the keyboard has its key. Until then it should fetch the key again.

Today the key request starts from onCreate: a progress dialog is shown and GetPasswordKeyReqMsg posts the request through a client stored in client_getPasswordKey. Only the 0000 branch of PasswordKeyHandler.onSuccess stores keyId and keystr in the Bundle and calls initPassGuard, which gives the keyboard its cipher key and builds it. Every other outcome leaves the keyboard as it was laid out. A non-0000 code shows retshow as a toast. A 0000 reply without id or keystr throws a JSONException that is only printed. Both network failure overloads show the error dialog and close the progress dialog.

The confirm button does not know any of this. Its listener runs check(), which looks only at the user name length and the keyboard's typed length. If payFlag survives, it reads payPwdEt.getAESCiphertext() and posts the member check. So after a key reply of, say, retcode 0001 with retshow "X", the user sees a toast "X" and stays on the screen. If they then type an 11-character name such as "13812345678" and a 6-character password, check() passes. A login goes out whose loginpass came from a keyboard that never received setCipherKey, and its Bundle carries no keyId. The server probably cannot make sense of that and answers with some non-0000 code, so the user gets a confusing message. Nothing on the screen can ever repair it, because GetPasswordKeyReqMsg is only called from onCreate, and the onPause comment says as much.

There is a second, smaller hole in the same flow. GetPasswordKeyReqMsg wraps the client setup and the post in a try. If anything there throws, the catch only prints the stack trace. The progress dialog from onCreate is then never dismissed, because no handler will ever run.

What I want is a notion of readiness for the key. The screen should remember whether a 0000 key reply has actually configured the keyboard, and whether a key request is currently outstanding. I add two private booleans next to the other fields, passwordKeyReady and passwordKeyRequesting. Both start false, and each gets a short comment explaining what it guards.

Requesting the key moves into one small private method, requestPasswordKey. It returns at once if a request is already outstanding. Otherwise it sets passwordKeyRequesting, shows the same "示例支付" progress dialog and calls GetPasswordKeyReqMsg with the application context. onCreate calls it in place of the two lines it has now, so the start-up behaviour is unchanged: same dialog, same request, same order relative to initWebView. The comment above it is adjusted to say that a missing key is requested again from the confirm button.

The confirm listener gains a first test inside the existing isFastClick guard. When passwordKeyReady is false, it shows a toast telling the user the keyboard is not ready and is being fetched again, calls requestPasswordKey, and returns without running check() or touching the Bundle. If a request is already outstanding, it returns silently. The progress dialog is up in that case anyway, so a second toast would only add noise. Once the key is in place, the listener behaves exactly as before. The comment about reading the ciphertext "using the key set by initPassGuard" becomes true in every case instead of only the happy one.

I considered disabling sureBtn until the key arrives instead. Android offers that route through setEnabled, but it removes the only control the user has to recover. A disabled button after a non-0000 key reply would leave the popup as stuck as it is today, with the cancel icon as the only way out. Keeping the button live and turning it into a retry while the key is missing gives the user a path forward without new layout. I also considered retrying automatically from onResume. That would pop a progress dialog at moments the user did not ask for, and it would change the behaviour the onPause comment describes. So retrying stays tied to an explicit tap.

The handler side has to clear the outstanding flag on every path, or a single failure would block all later retries. In PasswordKeyHandler, both onFailure overloads set passwordKeyRequesting back to false next to their existing dismissProgressDialog call. The error dialog text and the order of calls stay as they are. Utils.ErrorClossDialog probably closes the popup, in which case the flag no longer matters. If it does not, the user can retry. In onSuccess the flag is cleared right after the dialog is dismissed, before any parsing, so it is reset whatever the reply says. passwordKeyReady is set to true only after initPassGuard has returned in the 0000 branch. That way a keyboard that was never configured is never reported as ready.

The JSONException path in onSuccess currently gives the user nothing. A 0000 reply missing id or keystr lands there, and so does a reply missing getPasswordKeyRspMsg, msgrsp, retcode or retshow. I add a fixed toast there saying the keyboard could not be set up and that confirming will fetch it again. I cannot use retshow, because it may be the very field that failed. The comment above the retcode test that says such a reply "throws before the keyboard is set up" is rewritten to mention the toast and the unready state.

GetPasswordKeyReqMsg's catch gets the matching cleanup. It clears passwordKeyRequesting and dismisses the progress dialog, with a comment noting that nothing was sent, so no handler will do it. This is also what makes the retry safe. Without it, a thrown exception would leave passwordKeyRequesting true forever, and every later tap would return silently.

Some edge cases need care. A key request cancelled in onPause only happens while the activity is finishing, so the stale flag is irrelevant there. A request kept across a plain pause still completes into the same handler and updates both flags normally. The non-0000 branch does not touch the Bundle, so the keyId and keystr keys stay absent until a later 0000 reply adds them. In that reply, initPassGuard runs for the first time. A second successful reply cannot arrive after a first, because requestPasswordKey is only reachable while passwordKeyReady is false. So initPassGuardKeyBoard is never called twice. decryptStr.length() still runs before the try, so a null decryption would throw as it does today. That is outside this change, and the flag has already been cleared on a line before it.

Nothing a caller relies on changes. The cashier desk still starts this activity by class, and the test that compares the component's class name is unaffected. No public or package member is renamed. Every extra written to the Bundle and passed to the next screen is the same as before. The login handler, getServiceMethod, getQurChargeTrans and parseJSON are untouched. The request bodies built by GetHeadMsg are the same, and the license call in initPassGuard stays exactly where and as it is.

With the new lines, the earlier example plays out differently. Key reply 0001 with retshow "X" still toasts "X", but now it leaves passwordKeyReady false and passwordKeyRequesting false. The user types "13812345678" and a 6-character password and taps confirm. Instead of a login post, they get the not-ready toast and the progress dialog, and a fresh key request goes out. If that reply is 0000, keyId and keystr are stored, the keyboard is configured and marked ready. The next tap runs check() and sends the login exactly as today. The usual start-up case, 0000 on the first request, behaves exactly as it does now.

A test should pin down several things. A confirm tap before any key reply sends no member check. A tap after a non-0000 key reply issues a second key request, and a tap during an outstanding request issues none. A failed post in GetPasswordKeyReqMsg leaves the dialog dismissed and a retry possible. After a 0000 reply, the confirm path still puts userName and loginpass into the Bundle and posts the check.

@@ -103,6 +103,17 @@
 	private AlertDialog dlg;
 	private ImageView ivTop;
 	private boolean cardFleg;
+	/**
+	 * True once a 0000 key reply has configured the password keyboard. Until then the confirm
+	 * button asks for the key again instead of sending the login, because the keyboard has no
+	 * key to produce the ciphertext with.
+	 */
+	private boolean passwordKeyReady = false;
+	/**
+	 * True while a key request is outstanding, so a tap on the confirm button cannot send a
+	 * second one.
+	 */
+	private boolean passwordKeyRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,9 +130,9 @@
 		checkMemberAndBind = bundle.getString("checkMemberAndBind");
 		cardFleg = bundle.getBoolean("cardFleg");
 		// The dialog stays up until the key reply or a key failure closes it. The password
-		// keyboard is configured only from that reply's success handler.
-		DownLoadDialog.showMyProgressDialog(this, "示例支付");
-		GetPasswordKeyReqMsg(getApplicationContext());
+		// keyboard is configured only from that reply's success handler; if no key arrives, the
+		// confirm button requests it again.
+		requestPasswordKey();
 		// initWebView wires the close icon, the user-name field, the password field and the
 		// confirm button.
 		initWebView();
@@ -144,6 +155,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress dialog and requests the keyboard key, unless a request is already
+	 * outstanding. The key handler or the request's own failure clears the outstanding state.
+	 */
+	private void requestPasswordKey() {
+		if (passwordKeyRequesting) {
+			return;
+		}
+		passwordKeyRequesting = true;
+		DownLoadDialog.showMyProgressDialog(this, "示例支付");
+		GetPasswordKeyReqMsg(getApplicationContext());
+	}
+	
 	private void initWebView() {
 		cancel_img = (ImageView) findViewById(MResource.getIdByName(getApplicationContext(),
 				"id", "paymentdetails_popupwindow_cancel"));
@@ -167,6 +191,16 @@
 			public void onClick(View v) {
 				// Taps for which Utils.isFastClick returns true are ignored.
 				if (!Utils.isFastClick()) {
+					if (!passwordKeyReady) {
+						// The keyboard has no key yet, so no ciphertext can be made. Ask for the
+						// key again and let the user confirm once it has arrived.
+						if (!passwordKeyRequesting) {
+							Utils.ToastCenter(getApplicationContext(),
+									"密码键盘未就绪，正在重新获取，请稍后再试！");
+							requestPasswordKey();
+						}
+						return;
+					}
 					check();
 					if (payFlag) {
 						userName = userEt.getText().toString().trim();
@@ -222,6 +256,9 @@
 					Common.GETPASSWORDKEYSTR);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no handler will close the dialog or clear the request.
+			passwordKeyRequesting = false;
+			DownLoadDialog.dismissProgressDialog();
 		}
 	}
 	
@@ -238,11 +275,12 @@
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			Log.i("onfailure====解析获取密码控件加密因子返回报文" + errorResponse,
 					throwable.toString());
-			// Both failure overloads show the same network error dialog and close the progress
-			// dialog.
+			// Both failure overloads show the same network error dialog, close the progress
+			// dialog and end the outstanding request so the confirm button can retry it.
 			Utils.ErrorClossDialog(PopupLoginKeyBoardActivity.this,
 					"连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
+			passwordKeyRequesting = false;
 		}
 
 		public void onFailure(int statusCode, Header[] headers,
@@ -251,6 +289,7 @@
 			Utils.ErrorClossDialog(PopupLoginKeyBoardActivity.this,
 					"连接超时,请检查您的网络。请查看订单详情!");
 			DownLoadDialog.dismissProgressDialog();
+			passwordKeyRequesting = false;
 		}
 
 		@Override
@@ -262,8 +301,10 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
-			// The progress dialog shown in onCreate is closed here or in the failure handlers.
+			// The progress dialog shown for the key request is closed here or in the failure
+			// handlers, and the request is no longer outstanding.
 			DownLoadDialog.dismissProgressDialog();
+			passwordKeyRequesting = false;
 			// The reply is decrypted into JSON text; only its length is logged.
 			String decryptStr = UXUNMSGEncrypt.getInstance().decrypt(response);
 			Log.i("获取密码控件加密因子返回报文", "length=" + decryptStr.length());
@@ -273,20 +314,26 @@
 				String retcode = body.getString("retcode");
 				String retshow = body.getString("retshow");
 				// 0000 means the key came back: its id and keystr are kept in the Bundle as keyId
-				// and keystr, and keystr is what initPassGuard gives the keyboard. Any other code
-				// shows the server's retshow text. A 0000 reply lacking id or keystr throws before
-				// the keyboard is set up.
+				// and keystr, and keystr is what initPassGuard gives the keyboard, which is then
+				// marked ready. Any other code shows the server's retshow text and leaves it
+				// unready. A 0000 reply lacking id or keystr throws before the keyboard is set up
+				// and shows a fixed text instead.
 				if ("0000".equals(retcode)) {
 					String id = body.getString("id");
 					String keystr = body.getString("keystr");
 					bundle.putString("keyId", id);
 					bundle.putString("keystr", keystr);
 					initPassGuard();// 用加密因子初始化密码控件
+					passwordKeyReady = true;
 				} else {
 					Utils.ToastCenter(getApplicationContext(), retshow);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that cannot be read leaves the keyboard without a key; the confirm
+				// button asks for it again.
+				Utils.ToastCenter(getApplicationContext(),
+						"密码键盘初始化失败，请点击确认重新获取！");
 			}
 		}
 	};
